The test plan tests cover an even split between two unweighted values and a weighted split between three values. Nothing checks the simplest mapping, one replacement value, where every matching abstract value should become that one concrete value with no row missed.

The existing mapping tests all spread an abstract value across several concrete ones. In testMappingPerfectDestribution, "true" in the ItemIsExportControlled column is split between "1" and "yes", and the test demands exactly three of each. From that, the shopping plan has exactly six rows where column 1 is true, and every other row there holds "false". What no test pins down is the degenerate case of a mapping with one value. There the distribution logic has nothing to split, and every one of those six rows must receive it. An off-by-one or rounding slip in how shares are turned into row counts would show up most plainly here, as a "true" left over or a row skipped.

I want a new test that registers a mapping for "true" with the single unweighted value "1". It then asserts that column 1 holds "1" in exactly six rows and "false" in all the rest. I could copy the counting loop from the perfect-distribution test. Instead I add a small private helper that counts how often a value appears in a given column. The new test then reads as two plain conditions. The existing tests keep their own loops unchanged, since they also reject unexpected values inside the loop and I do not want to loosen or reshape those checks.

The edge to watch is the total. Requiring "1" six times is not enough on its own, because a stray "true" or an empty cell would go unnoticed. So the test also requires that the count of "1" plus the count of "false" equals the number of rows, which means no other value appears in that column. With the current data that gives six "1" and the remaining rows "false". If the mapping only partly applied, say five "1" and one "true" left, both conditions would fail. The @After teardown already deletes the .atc file, so the new test needs no extra cleanup.

@@ -60,6 +60,19 @@
 	}
 	
 	@Test
+	public void testSingleValueMapping() throws IOException {
+		TestPlanATC testPlan = getShoppingTestPlan();
+		ATCExplicitValueMapping valueMappingForTrue = new ATCExplicitValueMapping("ItemIsExportControlled", "true");
+		valueMappingForTrue.addWeightedValue("1");
+		testPlan.getATCModel().addATCValueMapping(valueMappingForTrue);
+		List<List<String>> concreteTestPlan = testPlan.getConcreteTestPlan();
+		int oneCount = countValues(concreteTestPlan, 1, "1");
+		// A single value must take all six true rows, and every other row must stay false.
+		if (oneCount != 6 || oneCount + countValues(concreteTestPlan, 1, "false") != concreteTestPlan.size())
+			throw new AssertionError();
+	}
+	
+	@Test
 	public void testSemiPerfectDesctribution() throws IOException {
 		TestPlanATC testPlan = getShoppingTestPlan();
 		ATCExplicitValueMapping valueMappingForApproved = new ATCExplicitValueMapping("CustomerCreditStatus", "approved");
@@ -90,6 +103,15 @@
 		throw new AssertionError();
 	}
 	
+	private int countValues(List<List<String>> testPlan, int column, String value) {
+		int count = 0;
+		for (List<String> row : testPlan) {
+			if (row.get(column).equals(value))
+				count++;
+		}
+		return count;
+	}
+	
 	private TestPlanATC getShoppingTestPlan() throws IOException {
 		return new TestPlanATC(shoppingFile, shoppingATCFile);
 	}
